Content records can be incomplete, and the values derived from them go wrong when they are. An artwork entry whose url is blank still wins the lookup, so audio content ends up with no image even when the next preferred artwork is fine. A media size or chapter duration below zero is added as it stands and pulls the total down, possibly under zero. Blank artwork urls should be passed over in favour of the next usable one, and negative sizes and durations should count as nothing. Results for complete records must not change.

Two kinds of derived value here trust their input more than they should. The artwork lookup picks an entry by shortname and takes whatever url it holds. The three totals, `getSize`, `getDuration` and `getTotalDuration`, add whatever number each medium or chapter reports. Nothing in these lines checks that the url or the number means anything, so one half-filled record spoils the result for the whole piece of content.

The artwork case comes from how the fallback is written. For audio, the details artwork is tried first, then the list artwork, then an empty string, and the steps are joined with `?:`. That operator only reacts to null. An entry named "android-xxhdpi-episode-details" whose url is an empty string is not null, so the chain stops there. With a details entry of "" and a list entry of "list.png", the present getter returns "", although a good image sits one step further on. With the new lookup the details entry does not qualify, the list entry does, and the result is "list.png".

The same weakness exists within a single name. `firstOrNull` stops at the first entry with a matching shortname, so if two artworks are both called "video" and the first has a blank url, the second is never considered. Checking the url after the lookup, for instance with `ifBlank`, would repair the step from details to list but not this one. I therefore put the url test inside the predicate, next to the shortname comparison, so that "first" means the first usable entry. That also serves the video branch, which has a single name and no second choice.

The totals fail more quietly. Media of 10, -1 and 20 bytes give 29 today, which looks plausible and is wrong; they should give 30. Two chapters reporting 600 and -1 give 599 instead of 600, and content whose only chapter reports -1 has a total of -1, which is no sensible duration to show or to do arithmetic with. A negative value is probably a marker for "not known yet", but the rule does not depend on that reading: no medium has a size below zero and no chapter lasts less than no time, so zero is the most such an entry can contribute.

I clamp each entry and not the finished sum. Clamping the sum would turn -1 into 0 for the single-chapter case, but it would leave 29 and 599 untouched, and those are the harder errors to notice. Filtering out the negative entries would give the same totals as clamping; clamping simply says it in one step, with `coerceAtLeast(0L)` from the standard library.

Since three functions need the identical rule, I want it written once. A small `sumOfUsable` helper takes the same kind of lambda as `sumOf`, so each total keeps its shape and only the summing call differs. The artwork rule gets its own helper, `firstUsableUrl`, because the getter asks the same question for three shortnames. Both are private to the file and sit outside the interface. `Episode` and `FeedItem` types implement `Publishable`, and a new interface member would become part of what they carry for no benefit to them.

What stays the same matters as much. The order of preference for artwork is unchanged, and content with no usable artwork still yields an empty string, so a caller that handles the empty case keeps working. The url itself is returned exactly as stored; I only test it for being blank and do not trim it. For sizes and durations that are zero or positive, clamping does nothing, so media of 10 and 20 bytes still give 30. The signatures stay as they are too: `getTotalDuration(user)` keeps its inferred return type, which the helper makes `Long`, the same type `getDuration` already declares.

There is one difference a caller could notice beyond the corrected figures. If some code treats a negative total as "unknown", it will now see 0 instead. I think that is unlikely to be relied on, because a negative entry mixed with positive ones usually disappears into a positive sum, so the sign was never a dependable signal. It is still worth a quick check of where the totals are read.

There is also a limit to what this can repair. The two duration functions only see the total a chapter hands back. If a chapter adds a negative media duration to positive ones internally, its total comes out slightly low but still positive, and nothing here can tell. Whether that can happen has to be checked in the chapter types, and it would be a separate piece of work. Sizes do not have this gap, since `getSize` looks at each medium directly.

Tests should pin the boundaries. For artwork: a blank details url falls through to the list url, a url of only spaces counts as blank, a second "video" entry is found behind a blank first one, and all-blank entries give "". For totals: sizes of 10, -1 and 20 give 30, durations of 600 and -1 give 600 through both duration functions, a lone -1 gives 0, and an ordinary set of positive values gives its plain sum. The comments beside these members should state the rule as well, so that the next reader does not have to derive it from the helpers.

@@ -2,6 +2,9 @@
  * Defines content built from chapters and derives per-user views of it. getChaptersForUser is the
  * base step: media lists, sizes, free-access checks and per-user durations all build on its
  * filtered chapters. getDuration is the exception and sums every chapter regardless of the user.
+ *
+ * Content records can be incomplete. The derived values skip what they cannot use: an artwork with
+ * a blank url never hides a usable one, and a negative size or duration counts as 0.
  */
 package com.lansano.rap.em.app.api.entities
 
@@ -25,6 +28,10 @@
 
   var isAudio: Boolean
 
+  /**
+   * The artworks as they were delivered. Entries may have a blank url, so use [artworkUrl] to get
+   * one that can be loaded.
+   */
   var artworks: List<com.lansano.rap.em.app.api.entities.Artwork>
 
   var publishDate: Timestamp
@@ -62,26 +69,31 @@
   val artworkUrl: String
     get() = when (isAudio) {
       // Audio prefers the episode-details artwork and then the episode-list one. Video uses
-      // "video". No match gives an empty string.
-      true -> artworks.firstOrNull { it.shortname == "android-xxhdpi-episode-details" }?.url
-          ?: artworks.firstOrNull { it.shortname == "android-xxhdpi-episode-list" }?.url ?: ""
-      else -> artworks.firstOrNull { it.shortname == "video" }?.url ?: ""
+      // "video". Artworks with a blank url are passed over. No usable match gives an empty string.
+      true -> artworks.firstUsableUrl("android-xxhdpi-episode-details")
+          ?: artworks.firstUsableUrl("android-xxhdpi-episode-list") ?: ""
+      else -> artworks.firstUsableUrl("video") ?: ""
     }
 
   /**
-   * Two media of 10 and 20 bytes give 30. No visible chapters give 0.
+   * Two media of 10 and 20 bytes give 30. No visible chapters give 0. A negative size counts as 0,
+   * so media of 10, -1 and 20 bytes give 30 as well.
    */
   fun getSize(user: User, freeOnly: Boolean = false): Long =
-      getMediaForUser(user, freeOnly).sumOf { it.totalFilesize }
+      getMediaForUser(user, freeOnly).sumOfUsable { it.totalFilesize }
 
+  /**
+   * Counts every chapter, whoever the user is. A chapter with a negative total counts as 0.
+   */
   @j_2
   fun getDuration(): Long =
-      chapters.sumOf { it.getTotalDuration() }
+      chapters.sumOfUsable { it.getTotalDuration() }
 
   /**
-   * Counts only the user's visible chapters and passes false for each chapter total.
+   * Counts only the user's visible chapters and passes false for each chapter total. A chapter
+   * with a negative total counts as 0.
    */
-  fun getTotalDuration(user: User) = getChaptersForUser(user).sumOf {
+  fun getTotalDuration(user: User) = getChaptersForUser(user).sumOfUsable {
     it.getTotalDuration(false)
   }
 
@@ -94,3 +106,17 @@
     const val PROGRAM_TYPE = "episode_type"
   }
 }
+
+/**
+ * The url of the first artwork called [shortname] whose url is not blank, or null if there is none.
+ * A blank entry does not end the search, so a later artwork with the same name is still found.
+ */
+private fun List<Artwork>.firstUsableUrl(shortname: String): String? =
+    firstOrNull { it.shortname == shortname && !it.url.isNullOrBlank() }?.url
+
+/**
+ * Adds up [value] for all elements and counts each negative value as 0. The elements are corrected
+ * one by one, because a negative value would otherwise lower the total unnoticed.
+ */
+private inline fun <E> Iterable<E>.sumOfUsable(value: (E) -> Long): Long =
+    sumOf { value(it).coerceAtLeast(0L) }
